In the dumbbell picker, up to two dumbbell copies sit side by side in the result area. If the user removes the left copy while a right one is still there, the right copy stays where it is. The next dumbbell picked then flies to that same right-hand spot and lands on top of the remaining copy. The left spot stays empty, and the total covers two dumbbells while only one is visible.

After a removal, the copies that remain should close the gap. Each new pick should always land in the free spot, so every copy stays visible and tappable.

Today the landing spot of a new copy is decided only by how many copies exist once it has been added. In dumbbellDidSelect the copy is first appended to mResultImages. The left target is then toPoint.x plus 10 dp, switched to toPoint.x plus 60 dp when mResultImages.size() is greater than 1. That rule assumes the copies at 10 dp and 60 dp always match the first and second entries of mResultImages. Nothing keeps that true once a copy is removed.

removeResultImage drops the tapped copy from mResultImages and from mMainFrame, adjusts mCurrentValue, the badge and the shown total, and does nothing to the other copies. If the removed copy was the one at 10 dp, the other copy keeps its leftMargin of toPoint.x plus 60 dp, while the list now holds only that one entry. On the next pick the list grows to two, the size check sends the new copy to 60 dp, and it is drawn over the copy already there.

Here is a concrete case, taking a density where 1 dp is 1 px and a result view whose left edge is at x = 100 in mMainFrame. Picking dumbbell A puts it at 110, and picking B puts it at 160. Tapping A fades it out, leaving B at 160. Picking C now computes 160 again, because the size is 2, so C covers B and nothing sits at 110. mCurrentValue correctly holds B plus C, but the user sees one dumbbell. Tapping that spot removes C, the later-added and topmost view, so B can only be reached after C is gone.

There are two ways to fix this. dumbbellDidSelect could search for whichever spot is free, or removal could restore the invariant that a copy's index in mResultImages decides its spot. I prefer the second. It keeps the landing rule in dumbbellDidSelect as it is, and the two-copy limit and the size checks already think in terms of list order. Once removal shifts the remaining copy to index-based placement, the new copy always has index size − 1 and therefore always gets the free spot. The first approach would have to read margins back off the views to learn which spot is taken, and that is more fragile.

To keep the two code paths from drifting apart, I am pulling the left-position rule into one private helper, resultImageLeft. Given a position, it returns toPoint.x plus 10 dp for 0 and plus 60 dp for anything after it, using the same Utils.locationOnParent(mResultImageView, mMainFrame) call the picker already makes. dumbbellDidSelect passes mResultImages.size() − 1. That gives the same numbers as now whenever the list and the spots agree: 10 dp for the first copy and 60 dp for the second.

A second private helper, layoutResultImages, walks mResultImages in order and counts positions as it goes. It uses a for-each like the rest of the file, because that is all I rely on from the inherited collection. For each copy it reads the current FrameLayout.LayoutParams and compares leftMargin with the helper's value. Only if they differ does it set the new margin and call mMainFrame.updateViewLayout. topMargin is left alone because it already centres that particular image vertically. removeResultImage calls this right after removing the view. With the example above, removing A moves B from 160 to 110, and picking C then sends it to 160, beside B.

I am not animating this shift. removeResultImage runs inside the fade's onAnimationEnd, and isAnimating is cleared straight after it. A slide animation would need the flag held through a second listener, which adds interaction states for little gain. A plain relayout is immediate and can never leave a copy mid-flight.

The edge cases are mild. removeResultImage can only be reached through resultImageDidSelect, which returns while isAnimating is true. So no fly-in is in progress when the relayout runs, and every remaining copy already has the final margins set in its own onAnimationEnd. Removing the copy at 60 dp leaves the one at 10 dp where it is, and the equality check skips any layout call. Removing the last copy leaves nothing to lay out. The existing code then hides the total, and the next pick starts from zero as before. mCurrentValue, the badges and the custom field are untouched by this change.

Two comments become false and need mending. The one in dumbbellDidSelect currently says the first copy lands at 10 dp and the second at 60 dp. It should now say the spot follows the copy's index and that removal keeps the free spot last. The class header says tapping a copy reverses the pick steps. It should also mention that a remaining copy moves back to the first spot.

A test should pin down the sequence pick A, pick B, remove A, pick C. After it, the two copies should have different leftMargin values, equal to toPoint.x plus 10 dp and plus 60 dp, and B's copy should sit at the first spot. It should also check that removing the second copy leaves the first copy's margin unchanged, and that two plain picks place copies exactly where they are placed today.

@@ -4,8 +4,8 @@
  * and loads the stored values for the key "DumbbellValues_" plus the weight type. updateValues
  * then rebuilds the grid and a list of matching result images. Tapping a dumbbell adds its value
  * to mCurrentValue, animates a copy into the result area and updates a count badge; tapping a copy
- * fades it out and reverses those steps. The shared isAnimating flag blocks both kinds of tap
- * until the running animation ends.
+ * fades it out and reverses those steps, moving a remaining copy back to the first spot. The
+ * shared isAnimating flag blocks both kinds of tap until the running animation ends.
  */
 package com.zenlevio.imuscle.pickers;
 
@@ -343,14 +343,13 @@
         addBadge(addPoint.x + fromButton.getWidth()-Utils.convertDpToPixels(mContext, 10),
                 addPoint.y + fromButton.getHeight()-Utils.convertDpToPixels(mContext, 10), i);
 
-        // The first copy lands 10 dp from the result view's left edge and the second at 60 dp, so
-        // they sit side by side. Top centres the image vertically: an 80 px result view with a 40
-        // px image gives an offset of 20.
-        int left = toPoint.x + Utils.convertDpToPixels(mContext, 10);
+        // The copy lands at the spot matching its index in mResultImages: 10 dp from the result
+        // view's left edge for the first and 60 dp for the second, so they sit side by side.
+        // removeResultImage moves a remaining copy back to the first spot, so the new copy, which
+        // is always last, lands in the free one. Top centres the image vertically: an 80 px
+        // result view with a 40 px image gives an offset of 20.
+        int left = resultImageLeft(mResultImages.size() - 1);
         final int top = toPoint.y + (mResultImageView.getHeight() - image.getIntrinsicHeight())/2;
-        if (mResultImages.size() > 1) {
-            left = toPoint.x + Utils.convertDpToPixels(mContext, 60);
-        }
 
         final int finalY  = top;
         final int finalX = left;
@@ -404,6 +403,8 @@
         mCurrentValue -= getValueForTag((int) imageView.getTag());
         mResultImages.remove(imageView);
         mMainFrame.removeView(imageView);
+        // A copy left at the second spot moves to the first, so the next pick cannot land on it.
+        layoutResultImages();
         int counter = 0;
         for (ImageView iv : mResultImages) {
             int tag = (Integer)iv.getTag();
@@ -434,6 +435,35 @@
     }
 
     /**
+     * Returns the left margin, in mMainFrame coordinates, for a copy at the given position in the
+     * result area: 10 dp from the result view's left edge for the first, 60 dp for any later one.
+     */
+    private int resultImageLeft(int position) {
+        Point toPoint = Utils.locationOnParent(mResultImageView, mMainFrame);
+        if (position > 0) {
+            return toPoint.x + Utils.convertDpToPixels(mContext, 60);
+        }
+        return toPoint.x + Utils.convertDpToPixels(mContext, 10);
+    }
+
+    /**
+     * Moves every remaining copy to the spot that matches its index in mResultImages. The top
+     * margin is kept, since it already centres that copy's image vertically.
+     */
+    private void layoutResultImages() {
+        int position = 0;
+        for (ImageView iv : mResultImages) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
+            int left = resultImageLeft(position);
+            if (params.leftMargin != left) {
+                params.leftMargin = left;
+                mMainFrame.updateViewLayout(iv, params);
+            }
+            position++;
+        }
+    }
+
+    /**
      * Fades the tapped copy out over 400 ms and only removes it when the fade ends. The flag
      * blocks other taps until then.
      */
